The status icon in the incoming referrals list is chosen by a chain of if/else-if tests that call `getPatientStatus().equals(...)` again for every possible status. The chain is hard to scan, repeats the lookup up to five times, and makes it easy to mistype a branch when a status is added. It should read as a single mapping from status text to icon, with the same icons for the same statuses.

Today the row binding fetches the patient status from the bean and compares it, one `else if` after another, against "Under Processing", "Waiting for reply", "Accepted", "Facility Not Available" and "On Hold". Each matching branch calls `setBackgroundResource` on the status view with one mipmap. Blank lines between the branches and the repeated `bean.getPatientStatus().equals(` prefix hide the fact that this is just a lookup from one string to one drawable. A status near the end of the chain is fetched and compared several times before it matches.

A `switch` on the status string states the intent directly: one expression is evaluated once, and each case label sits next to the icon it selects. The comparison is the same as `String.equals`, so it stays exact and case-sensitive. I prefer this to a static map from string to resource id. A map would move the mapping away from the binding code and add a field for only five entries. The `switch` matches the file's plain style and needs no new imports. I add an explicit `default` that does nothing, so any other status still sets no icon, as the existing comment describes.

Edge cases. The existing comment says the status must not be null. That stays true, because a `switch` on a null String throws a NullPointerException just as calling `equals` on a null reference does, so callers see no difference there. A status with other casing, such as "accepted", matches no case under either form and leaves the view unchanged. Every case ends with `break`, so no status can fall through to the next icon. The comment above the block stays accurate word for word, so it needs no change.

Examples. For a bean with status "Accepted", the present chain makes three `equals` calls, the first two failing, and then sets `R.mipmap.accepted`. The new form evaluates the status once, jumps to the "Accepted" case and sets the same `R.mipmap.accepted`. For "On Hold", the chain runs five comparisons before setting `R.mipmap.onhold`. The switch reaches the same resource directly. For "Rejected", neither form touches the status view.

A test should bind one row for each of the five known statuses and check which background resource the status view receives. It should also bind a row with an unknown status and one with a differently cased known status, and check that no icon is set. Nothing else in binding, click handling or highlighting is involved.

@@ -120,20 +120,25 @@
 
         // Statuses are matched exactly, including case, and any other value sets no icon in this
         // block; the status must not be null.
-        if (bean.getPatientStatus().equals("Under Processing"))
-            viewHolder.status.setBackgroundResource(R.mipmap.underprocess);
-
-        else if (bean.getPatientStatus().equals("Waiting for reply"))
-            viewHolder.status.setBackgroundResource(R.mipmap.waiting);
-
-        else if (bean.getPatientStatus().equals("Accepted"))
-            viewHolder.status.setBackgroundResource(R.mipmap.accepted);
-
-        else if (bean.getPatientStatus().equals("Facility Not Available"))
-            viewHolder.status.setBackgroundResource(R.mipmap.canprocess);
-
-        else if (bean.getPatientStatus().equals("On Hold"))
-            viewHolder.status.setBackgroundResource(R.mipmap.onhold);
+        switch (bean.getPatientStatus()) {
+            case "Under Processing":
+                viewHolder.status.setBackgroundResource(R.mipmap.underprocess);
+                break;
+            case "Waiting for reply":
+                viewHolder.status.setBackgroundResource(R.mipmap.waiting);
+                break;
+            case "Accepted":
+                viewHolder.status.setBackgroundResource(R.mipmap.accepted);
+                break;
+            case "Facility Not Available":
+                viewHolder.status.setBackgroundResource(R.mipmap.canprocess);
+                break;
+            case "On Hold":
+                viewHolder.status.setBackgroundResource(R.mipmap.onhold);
+                break;
+            default:
+                break;
+        }
 
         String creationData = bean.getCreationDate();
 
